A ListenerDispatcher accepts any object as its target. If the target does not suit the role, nothing happens until a callback fires, and the ClassCastException then surfaces far from the code that paired the wrong target and selector. We want such a pairing refused when the dispatcher is created, with an IllegalArgumentException that names the target's class, the selector and the type that selector needs. Every pairing that can serve some callback today must still be accepted, including bind and style-click targets with any selector value, and so must a null target.

The constructor takes an Object and an int and stores both without looking at either. The comment on the target field states the consequence: a target of the wrong type fails with ClassCastException only when a callback fires, not at construction. That is a poor moment to learn about the mistake. The stack trace then starts in whatever delivers the event, and the line that chose the pairing is probably long gone from it.

The cause is that one class serves three listener roles and types its target as Object to do so. The compiler cannot help, because any object and any int make a legal call. The knowledge of which target suits which selector sits only in the casts, and those run late. What is missing is the same knowledge applied at the moment the two values first meet.

I considered separate typed creation methods, one per role, which would move the check to compile time. They would help only the call sites that adopt them, while the public constructor stayed as permissive as before. Tightening the constructor covers every existing caller at once and leaves its signature alone. It also needs no change in any other file.

The check cannot simply ask whether the target fits the selector. The selector's own comment says onBind and onStyleClicked never consult it, so any value works for those roles. A ZAskDetailFragment or a StyleSelectionFragment therefore has to pass whatever int comes with it. Only when the target is neither of those does the selector decide, and then the target must be an instance of the type that accept needs for that value. I put this in a small predicate, with the selector-to-type table in a second helper so that the exception message can use the table too.

The table groups selectors by type: 0 and 8 want a ReactionResponseHandler, 1 wants a MultiCaseFunction1, 2 to 7 and 9 want a ResultMapperDispatcher, and everything else wants a ShopTheLookDelegate. The catch-all has to be a real default and not a case for 10, because the comment at the top of accept says its default covers 10 and every other value, including negatives. Treating an unknown selector as an error would refuse a delegate paired with -1, which is legal today.

Take a String target with selector 3. Today the constructor stores both and returns normally, and the first accept call fails on its cast. Under the new lines the String is neither fragment type, the table gives ResultMapperDispatcher for 3, isInstance is false, and the constructor throws. The message starts with "Target java.lang.String fits no callback: selector 3 expects" and ends with the full name of ResultMapperDispatcher. That is everything needed to see which of the two arguments is wrong.

Now take a ZAskDetailFragment with selector 3. Today it is stored and works for onBind. With the check it passes on the first instanceof, the table is never consulted, and the same two values land in the same fields. A ShopTheLookDelegate with selector -1 goes the other way round: it is neither fragment, so the table is asked, answers ShopTheLookDelegate by default, and the instance is created.

Null needs a deliberate decision. A Java cast lets null through, so a null target does not fail with ClassCastException today; whatever happens next is up to the static method that receives it. Both instanceof and isInstance answer false for null, so without an explicit exemption the check would start refusing it. I skip the check for null and say so in the constructor's comment, because this work is about wrong types and not about missing targets.

I choose IllegalArgumentException over throwing ClassCastException early. Nothing is being cast at that point; a caller has passed two arguments that do not belong together. Callers will notice one more thing: a mismatched dispatcher whose callback never fires goes unnoticed today and will now throw when it is created. That is the intended effect, but it makes a look through the construction sites worthwhile, as one of them may carry a dormant mistake.

The check has limits. A StyleSelectionFragment handed to something that calls accept still passes construction, since the constructor cannot know which listener role the instance will play, and it still fails on the cast later. The comments on the class and on target have to state this exactly and not promise that every mismatch is caught. The comment on selector also goes stale, because accept is no longer its only reader. The table must agree with the casts in accept, so I leave a reminder at the top of that method and will compare the two case by case.

A test should pin both directions. For each selector from 0 to 10, and for one negative value, the matching type is accepted and an unrelated object is refused with IllegalArgumentException. Both fragment types are accepted with several selectors, including one whose table entry is something else, and null is accepted throughout. One assertion on the message, checking that it contains the target's class name and the selector, is enough to keep it useful.

@@ -2,7 +2,8 @@
  * Lets one object serve as an RxJava Consumer, a style click listener and an adapter bind
  * listener. Each callback forwards to a static fragment method, passing the stored target first
  * and the callback's own arguments after it. Both fields are final and set once in the
- * constructor, so an instance's routing never changes after creation.
+ * constructor, so an instance's routing never changes after creation. The constructor refuses a
+ * target that none of the callbacks could forward.
  */
 package com.bridabex.android.fragments;
 
@@ -18,32 +19,77 @@
 /**
  * Implements three listener types. accept dispatches on selector, while onBind and onStyleClicked
  * ignore it and cast target to ZAskDetailFragment or StyleSelectionFragment, so each instance fits
- * only the role its target matches.
+ * only the role its target matches. A target that matches no role at all is refused on
+ * construction; using an instance in a role other than its target's still fails in the callback.
  */
 public final class ListenerDispatcher implements Consumer, StyleRecyclerAdapter.RecyclerClickListener, BaseAdapter.OnBindListener {
     /**
-     * Read only by accept. onBind and onStyleClicked never consult it, so any value works for
-     * those roles.
+     * Read by accept, and by the constructor when it checks a target meant for accept. onBind and
+     * onStyleClicked never consult it, so any value works for those roles.
      */
     public final int selector;
     /**
-     * Passed unchanged as the first argument of every forwarded call. A target of the wrong type
-     * fails with ClassCastException only when a callback fires, not at construction.
+     * Passed unchanged as the first argument of every forwarded call. It is null or fits at least
+     * one callback; any other callback fails with ClassCastException when it fires.
      */
     public final Object target;
 
     /**
-     * Target comes first and selector second, the reverse of the field order.
+     * Target comes first and selector second, the reverse of the field order. A null target is
+     * let through, just as the casts in the callbacks let it through.
+     *
+     * @throws IllegalArgumentException if target suits neither onBind nor onStyleClicked, nor
+     *         accept under the given selector
      */
     public ListenerDispatcher(Object target, int selector) {
+        if (target != null && !fitsSomeRole(target, selector)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                    + " fits no callback: selector " + selector + " expects "
+                    + consumerTargetType(selector).getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * The two fragment types serve onBind and onStyleClicked, which ignore the selector, so they
+     * pass with any value. Every other target has to be what accept casts to for the selector.
+     */
+    private static boolean fitsSomeRole(Object target, int selector) {
+        return target instanceof ZAskDetailFragment
+                || target instanceof StyleSelectionFragment
+                || consumerTargetType(selector).isInstance(target);
+    }
+
+    /**
+     * The type accept casts target to for the given selector. Must agree with the switch there,
+     * including its default.
+     */
+    private static Class<?> consumerTargetType(int selector) {
+        switch (selector) {
+            case 0:
+            case 8:
+                return ReactionResponseHandler.class;
+            case 1:
+                return MultiCaseFunction1.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return ResultMapperDispatcher.class;
+            default:
+                return ShopTheLookDelegate.class;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         // target must be the type each case casts it to. The default covers 10 and every other
-        // value, including negatives.
+        // value, including negatives. A case added or changed here needs the same change in
+        // consumerTargetType, or the constructor refuses its targets.
         switch (selector) {
             case 0:
                 // Cases 0 and 8 both expect a ReactionResponseHandler but reach different static
